Restoring and remembering the logged-in user does more work than it needs to. Restoring the user at startup serializes and stores again the record it has just read. Signing in again with the most recent account name rewrites an unchanged list. Replacing a name searches the list twice, and every request for the user JSON sets up its serializer from scratch. Please remove this redundant work, because these calls probably run on the main thread. The restored user, the stored auth, the order of the names and the JSON text must stay as they are.

The costliest waste is in `resume()`. It reads the user with `Hawk.get` under `user_info` and passes the result to `updateUser()`, whose last step is `Hawk.put("user_info", user)`. Hawk serializes and encrypts on every put, so a successful restore pays for a full write of the record that it has just read and decoded. `MainActivity` calls `resume()`, so this cost probably falls within app startup, where main-thread time matters most.

The write is not needed there, but the rest of `updateUser()` is. The token check must still reject a stored user that has no token, the auth must still reach MMKV under `login_auth` when it is non-empty, and `userData.value` must still be set. I therefore want one private function that holds the checks and the in-memory update and reports whether the user was accepted. `updateUser()` then stores the user when the answer is true, and `resume()` ignores the answer.

I considered giving `updateUser()` a flag that says whether to persist. That would put a storage detail into a public function that several screens call with just a user, so a private helper is cleaner. I also considered skipping the put whenever the new user equals the current one. That would depend on how `UserInfo` defines equality, and an object changed in place would compare equal to itself and never be saved.

The order inside `updateUser()` stays the same: `userData.value` is set first and the Hawk write follows. The restore path has one subtle difference. If an observer logs the user out synchronously while `resume()` is setting the value, the present code still runs the put afterwards and stores that user again. Without the put, the record stays deleted, which is what a logout asks for. Likewise, an observer that changes the restored object in place no longer has that change saved by `resume()` itself, and it would have to call `updateUser()`.

I am keeping the `login_auth` write on the restore path, although it usually repeats a value that is already there. It is a single small MMKV string, and that store is separate from `user_info`. If the two ever disagree, the restore currently brings the auth back in line with the user record, and I do not want to lose that.

The second piece of waste is in `saveLoggedAccount()`. It walks the list with an iterator, calls `listName.remove(loggedName)`, which searches the list again from the start, then adds the account at index 0 and calls `setDataList`. With a stored list of `[a, b, c]` and the account `a`, the present lines remove `a`, insert it again at the front and write `[a, b, c]` back. Someone who signs in repeatedly with the same account hits this case every time, and `LoginFragment` does call this function with the login name.

With `indexOf`, one search gives the position, and the position decides the rest. For `a` in `[a, b, c]` the index is 0, so the function returns with no write, and the stored list is already the wanted one. For `b` the index is 1, so `removeAt(1)` leaves `[a, c]`, and the unchanged `add(0, account)` gives `[b, a, c]`, the same as today. For an unknown `d` the index is -1, nothing is removed, and the result is `[d, a, b, c]`. An empty list also gives -1, so the first account is still stored.

Duplicates deserve a check, because the early return must only apply when the write would change nothing. If the list is `[a, a, b]` and `a` is saved, the present code removes the first `a` and puts it back, which again gives `[a, a, b]`. The early return leaves exactly that. The return assumes that `setDataList` only stores the list it is given, which is probably so but should be confirmed before merging.

`replaceLoggedAccount()` has the same double search, and its stopping rule is easy to break. The loop returns as soon as it meets `toAccount`, so a target name that comes before `fromAccount` blocks the replacement, while one that comes after it does not. Two independent `indexOf` calls could express this, but they would walk the list twice. `indexOfFirst` with both names in the predicate finds whichever comes first in one pass, and looking at that element then tells the two cases apart.

For `[a, b]`, replacing `b` with `c` finds index 1, removes it and gives `[c, a]`, as the existing comment says. For `[a, b, c]`, replacing `b` with `c` still gives `[c, a, c]`, because `b` is met first. That repeated name is today's result, and cleaning it up is a separate question. When both arguments are equal, the element found is also `toAccount`, so nothing is saved, just as now. A null list currently becomes an empty `LinkedList` that can never match, so returning at once has the same effect without the allocation.

The last cost is in `getUserInfoJson()`, which builds a new `Gson` on each call. Each instance sets up its own adapter factories and then has to work out the adapter for `User` by reflection, so nothing is reused between calls. `Gson` is safe to share between threads, and one lazily created instance keeps its setup out of startup. The branches that copy the username and token only turn null into an empty string, because replacing an empty string with an empty string does nothing. They reduce to two `?:` expressions. Without a user the text is still `{"username":"","token":""}`, and a user with username `u` and a null token still gives `{"username":"u","token":""}`.

A test should pin the results as well as the saved work. After `resume()` with a valid stored user, `userData` holds that user, `login_auth` holds its auth, and no put to `user_info` has happened. A stored user with an empty token must leave `userData` untouched. For the names, I would cover an account at the front, in the middle and absent, plus `toAccount` both before and after `fromAccount`. Two successive JSON calls with different users should each reflect the current user, which shows that only the serializer is shared. The header comment also needs to say that `resume()` does not write `user_info` back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user in LiveData, persisted with Hawk under user_info, with its auth stored
- * in MMKV. resume() restores the user through the same checks as updateUser(), and logOut() clears
- * all three stores. It also keeps a list of account names, most recent first, through
- * ListDataSave, and getUserInfoJson() serializes the current username and token.
+ * in MMKV. resume() restores the user through the same checks as updateUser(), but does not write
+ * user_info back, and logOut() clears all three stores. It also keeps a list of account names, most
+ * recent first, through ListDataSave, and getUserInfoJson() serializes the current username and
+ * token.
  */
 package com.quanonor.mjg.model
 
@@ -21,9 +22,18 @@
     val userData = MutableLiveData<UserInfo>()
     val picData = MutableLiveData<String>()
     private var MaxSaveLoggedAccount = 5
+    // Shared so that the adapter for User is built only once.
+    private val gson by lazy { Gson() }
     fun getUserInfo() = userData.value
 
     fun updateUser(user: UserInfo?) {
+        if (applyUser(user)) Hawk.put("user_info", user)
+    }
+
+    /**
+     * Makes the user current without writing user_info. Returns false if the user was ignored.
+     */
+    private fun applyUser(user: UserInfo?): Boolean {
         // A user that is null or lacks a token is ignored, so it never replaces the current user
         // or the stored one.
         if (user != null && !TextUtils.isEmpty(user.token)) {
@@ -33,13 +43,15 @@
             // auth is written only when it is non-empty, so otherwise the older stored auth stays.
             if (!TextUtils.isEmpty(user.auth)) MMKV.defaultMMKV().encode("login_auth", user.auth)
             userData.value = user
-            Hawk.put("user_info", user)
+            return true
         }
+        return false
     }
 
     fun resume() {
         val data = Hawk.get<UserInfo?>("user_info")
-        data?.let { updateUser(it) }
+        // The user was just read from user_info, so it is not written back.
+        data?.let { applyUser(it) }
     }
 
     fun logOut() {
@@ -66,15 +78,14 @@
         if (listName == null) {
             listName = LinkedList<String>();
         }
-        // Breaking right after remove() keeps the iterator from advancing over a changed list.
+        val index = listName.indexOf(account);
+        // An account that is already first leaves the list as it is, so nothing is written.
+        if (index == 0) {
+            return;
+        }
         // Example: with [a, b, c], saving b gives [b, a, c].
-        val iterator = listName.iterator();
-        while (iterator.hasNext()) {
-            val loggedName = iterator.next();
-            if (account.equals(loggedName)) {
-                listName.remove(loggedName);
-                break;
-            }
+        if (index > 0) {
+            listName.removeAt(index);
         }
         listName.add(0, account);
         save.setDataList("User_Name_List_Tag", listName);
@@ -87,26 +98,13 @@
     // met first, nothing is saved.
     if ((!TextUtils.isEmpty(fromAccount)) && (!TextUtils.isEmpty(toAccount))) {
         val save = ListDataSave(Utils.getApp(), "BTgame_GeneralSettings");
-        var listName = save.getDataList("User_Name_List_Tag");
-        if (listName == null) {
-            listName = LinkedList<String>();
-        }
-        var found = false;
-        val iterator = listName.iterator();
-        while (iterator.hasNext()) {
-            val name = iterator.next();
-            if (toAccount.equals(name)) {
-                return;
-            }
-            if (fromAccount.equals(name)) {
-                found = true;
-                listName.remove(name);
-                break;
-            }
-        }
-        if (!found) {
+        val listName = save.getDataList("User_Name_List_Tag") ?: return;
+        // One pass finds whichever of the two names comes first.
+        val index = listName.indexOfFirst { it == fromAccount || it == toAccount };
+        if (index < 0 || listName[index] == toAccount) {
             return;
         }
+        listName.removeAt(index);
         listName.add(0, toAccount);
         save.setDataList("User_Name_List_Tag", listName);
     }
@@ -142,21 +140,9 @@
 //endregion
     fun getUserInfoJson(): String {
         val userInfo = getUserInfo()
-        val user = User()
         // Both fields are always present, so without a user the JSON is
         // {"username":"","token":""}.
-        if (userInfo == null) {
-            user.username = ""
-            user.token = ""
-        } else {
-            var username = userInfo.username ?: ""
-            var token = userInfo.token ?: ""
-            if (TextUtils.isEmpty(username)) user.username = ""
-            else user.username = username
-            if (TextUtils.isEmpty(token)) user.token = ""
-            else user.token = token
-        }
-        return Gson().toJson(user)
+        return gson.toJson(User(userInfo?.username ?: "", userInfo?.token ?: ""))
     }
 
     data class User(
